Callers of the reward requests cannot always tell when a request has failed. The scroll list request never reports anything but success: a transport error, a response whose code is not 1, or a body that cannot be read just leaves the caller waiting. The lucky draw request reports transport errors and server messages, but a malformed body, a missing "code" or a success without "data" is silently swallowed. Every failure of either request should reach the caller once, with a readable message. Existing lambda-style scroll callers must keep compiling and keep working unchanged.

Both requests follow the same shape. They post to an endpoint, parse the body with JSONObject, read "code" with getInt, and treat code 1 as success. The parsing sits inside a try whose catch only prints the stack trace, plus a log line in the scroll case. Whatever goes wrong inside that try is invisible to the caller.

In requestLuckyDraw the contract already has an onError, and the present code uses it for two of the three failure kinds. A transport error arrives as "onError" plus the exception. A non-1 code arrives as the server's "message". The third kind is a body the code cannot read. That covers invalid JSON, a missing or non-numeric "code", and a code of 1 with no "data" object. For these, getInt or getJSONObject throws and the catch swallows it. The inline comment even states this: "neither callback method runs". A screen waiting on a claim result stays in whatever state it was in, with no way to recover.

fetchScrollList is worse. ScrollCallback has a single onSuccess method, and the doc comment says outright that there is no error path. A transport error is logged. A non-1 code falls through the if without an else. A parse failure, including the null dereference of getData() that the comment warns about, is logged in the catch. In all three cases the caller hears nothing. A barrage or list view using it cannot show an empty state or retry, because it cannot tell "failed" apart from "not yet answered".

The fix is to route every failure to onError, with exactly one callback invocation per request. For the lucky draw this means the catch must call callback.onError when parsing fails. For the scroll list, ScrollCallback needs an onError at all, and the transport handler, the non-1 branch and the catch all need to use it.

Adding onError to ScrollCallback is the delicate part. Several callers write the callback as a lambda, for example `list -> {...}` and `beans -> list[0] = beans`. Others use anonymous classes that implement only onSuccess. A second abstract method would break all of them. So onError becomes a default method with an empty body. onSuccess stays the single abstract method, the interface remains functional, and lambdas and existing anonymous classes compile exactly as before. Since lambdas are already used against this interface, the project probably targets a Java 8 language level, so default methods are available. I considered a second, separate callback interface or an overload of fetchScrollList that takes an error listener. Either would split one request into two contracts. The default method keeps a single callback type and lets callers that care simply override it.

The catch blocks bring a subtle problem. In both methods the success callback is invoked inside the try. If caller code throws from onDrawSuccess or onSuccess, the catch would currently just print it. With the new reporting, the catch would then call onError as well. The caller would get a success and then a failure for the same request, which breaks "once per request" and would confuse any state machine built on it.

I could move the callback calls out of the try. That would change another behaviour: exceptions from caller code would no longer be swallowed and would propagate into the HTTP library's callback dispatch. The task does not ask for that. Instead I keep the calls where they are and track a local boolean, delivered. It is set immediately before any callback method runs, and the catch reports a parse failure only when delivered is still false. An exception thrown by the caller's own code is still printed and swallowed as today, but it is never turned into a spurious onError. The same flag guards the onError call in the non-1 branch, so a throwing onError handler is not reported twice either.

The message for a parse failure needs a recognisable shape. Transport errors already use the prefix "onError" followed by the exception's text. I mirror that with "parseError" followed by the exception. Callers can then tell a local parsing problem from a server-side refusal, whose text is the server's "message". The prefix lives in one private constant, and a small private helper builds the message. Both catch blocks use the helper, so the two requests cannot drift apart. The non-1 branch of the scroll request uses object.optString("message"), exactly as the lucky draw already does, so both requests report server refusals the same way.

Several comments become false and need mending. The class header gains a sentence saying every non-success outcome goes to onError at most once. The LuckyDrawCallback doc now lists the third message kind. The getInt comment in requestLuckyDraw changes from "neither callback method runs" to saying the catch reports a parse failure. The ScrollCallback doc loses "there is no error path" and instead explains the optional onError and why onSuccess stays the only abstract method. The getData() comment in fetchScrollList now says the catch reports the failure rather than just handling it. I also note beside getJSONObject("data") that a missing data object is reported the same way.

Some things stay as they are. The null checks on callback remain, so a null lucky draw callback still sends the request and only logs. The log lines and their texts do not change. The request URLs, the business_data form field and the encryption decision are untouched, so nothing the server sees differs. A code-1 scroll response whose data has a null money_list still calls onSuccess with null, as it does now. That case counts as a successful response, not a parse failure.

Take the lucky draw with the body {"code":1}. Today getJSONObject("data") throws a JSONException, the catch prints it, and the caller gets nothing. With the new lines, delivered is still false when the catch runs, so the caller gets onError with "parseError" followed by that JSONException's text. With the body {"code":1,"data":{"id":"7","cash_balance":1.5}}, nothing changes. onDrawSuccess receives "7", 1.5, lottery_type 0 and reward "", after delivered is set.

Take the scroll list with the body {"code":0,"message":"limit reached"}. Today the if is skipped and nothing reaches the caller. With the new else branch, onError("limit reached") is called. For a lambda caller this hits the empty default and behaves as before. An anonymous class that overrides onError sees the message. A transport failure now also reaches onError as "onError" plus the exception, in addition to the existing log line.

A test should pin down five things. The lucky draw calls onError with a "parseError" prefix for invalid JSON, a missing "code", and a code-1 body without "data". A scroll callback overriding onError receives the server message for a non-1 code and a "parseError" message for a code-1 body without "data". A callback whose onSuccess throws gets no follow-up onError. And a plain lambda passed to fetchScrollList still only receives successful lists.

@@ -4,7 +4,9 @@
  * AppConfig.encryptEnabled is set, in the business_data form field. fetchScrollList sends no body
  * and maps the whole response onto ScrollData. Both methods return at once, and results arrive
  * later through SimpleCallBack. A response counts as successful only when its top-level "code" is
- * 1.
+ * 1. Every other outcome (a transport error, a code other than 1, or a body that cannot be read)
+ * is passed to the callback's onError, at most once per request, so callers can tell a failed
+ * request from one that is still pending.
  */
 package com.dalnora.pack.utils;
 
@@ -28,9 +30,11 @@
 
 public class RedPacketApi {
     public static String LOG_TAG ="RedRequestUtil";
+    private static final String PARSE_ERROR_PREFIX = "parseError";
     /**
-     * onError receives either the transport error text prefixed with "onError" or the server's own
-     * "message" field.
+     * onError receives the transport error text prefixed with "onError", the server's own
+     * "message" field, or, when the body is not valid JSON, lacks a numeric "code" or has no
+     * "data" object on success, the parse error text prefixed with "parseError".
      */
     public interface LuckyDrawCallback{
         void onDrawSuccess(String id,double cashBalance,int lottery_type,String reward);
@@ -68,12 +72,17 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 DjxLogger.log(getLogTag(),"getLuckyDrawData>>>>result>>>> "+result);
+                // Set just before a callback method runs, so an exception thrown from inside the
+                // callback is not reported a second time as a parse failure.
+                boolean delivered = false;
                 try {
                     JSONObject object=new JSONObject(result);
                     // getInt throws when "code" is missing or not numeric; that lands in the catch
-                    // below, so neither callback method runs.
+                    // below, which reports it through onError as a parse failure.
                     int code = object.getInt("code");
                     if (code == 1) {
+                        // getJSONObject throws when "data" is missing or not an object, which is
+                        // also reported as a parse failure.
                         JSONObject mainData = object.getJSONObject("data");
                         // The opt defaults stand in for absent fields: cash_balance 0,
                         // lottery_type 0, reward and id "".
@@ -82,26 +91,37 @@
                         String reward = mainData.optString("reward","");
                         String id = mainData.optString("id","");
                         if(callback != null){
+                            delivered = true;
                             callback.onDrawSuccess(id,cash_balance,lottery_type,reward);
                         }
                     }else{
                         if(callback != null){
+                            delivered = true;
                             callback.onError(object.optString("message"));
                         }
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if(callback != null && !delivered){
+                        callback.onError(parseFailureMessage(e));
+                    }
                 }
             }
         });
     }
 
     /**
-     * There is no error path: failures are logged and the callback is simply not called.
+     * onSuccess stays the only abstract method, so the callback can still be written as a lambda.
+     * onError is optional: it receives the transport error text prefixed with "onError", the
+     * server's own "message" field when "code" is not 1, or the parse error text prefixed with
+     * "parseError" when the body cannot be read. Failures are logged as before.
      */
     public interface ScrollCallback{
         void onSuccess(List<ScrollData.DataBeans.MoneyListBeans> moneyList);
+
+        default void onError(String message){
+        }
     }
 
     public static void fetchScrollList(ScrollCallback callback){
@@ -110,11 +130,17 @@
             @Override
             public void onError(ApiException e) {
                 DjxLogger.log(getLogTag(),"getLuckyDrawData>>>>onError e "+e);
+                if(callback != null){
+                    callback.onError("onError"+e);
+                }
             }
 
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // Set just before a callback method runs, so an exception thrown from inside the
+                // callback is not reported a second time as a parse failure.
+                boolean delivered = false;
                 try {
                     JSONObject object=new JSONObject(result);
                     int code = object.getInt("code");
@@ -124,16 +150,25 @@
                         // Gson into ScrollData.
                         ScrollData scrollData = GsonUtils.getGson().fromJson(result,ScrollData.class);
                         // getData() is dereferenced here, so a response without "data" throws and
-                        // is handled by the catch below.
+                        // is reported by the catch below as a parse failure.
                         DjxLogger.log(getLogTag(),"HomeFragmentDP getLuckyDrawData>>>>scrollData.getData().getMoney_list()>>>> "+scrollData.getData().getMoney_list());
                         if(callback != null){
+                            delivered = true;
                             callback.onSuccess(scrollData.getData().getMoney_list());
+                        }
+                    }else{
+                        if(callback != null){
+                            delivered = true;
+                            callback.onError(object.optString("message"));
                         }
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     DjxLogger.log(getLogTag(),"HomeFragmentDP getLuckyDrawData>>>>e.printStackTrace()"+e);
+                    if(callback != null && !delivered){
+                        callback.onError(parseFailureMessage(e));
+                    }
                 }
             }
         });
@@ -148,4 +183,11 @@
     public static String getLogTag() {
         return LOG_TAG;
     }
+
+    /**
+     * Text handed to onError when a response body cannot be read as the expected envelope.
+     */
+    private static String parseFailureMessage(Exception e) {
+        return PARSE_ERROR_PREFIX + e;
+    }
 }
